The recommended item card crashes when the server sends a follow or browse count that is not a clean number. The text fields already tolerate missing values, but the two counts are handed straight to a number parser. So a count that is missing, empty, padded with spaces or written as something like "1.2w" throws while the card is being filled in. A bad count should no longer break the card. A missing or blank count should read as 0. A count that is not a plain number should appear as sent. Good numeric counts should keep their current grouped format.

In `loadData`, the image and the three text fields go through `ImageLoaderProxy` and `DisplayUtils.setTextOrEmpty`. The two counts do not. Each is built with `new BigDecimal(recommendEntity.getFollowNum())` and `new BigDecimal(recommendEntity.getBrowseNum())`, then formatted with the `",###,###"` `DecimalFormat`. The existing comment admits the weakness: whatever the entity returns has to be something `BigDecimal` can be built from. Nothing in the file enforces that. The entity comes from a parcel that was probably filled from a server response, so the counts are probably strings.

If a count string is null, the `BigDecimal(String)` constructor throws a NullPointerException. If it is empty, has surrounding whitespace, or holds a non-numeric form such as "1.2w", the constructor throws a NumberFormatException. Neither is caught, so the exception probably escapes `loadData` and takes the screen down. It also leaves the play count unset when the praise count is the one that fails. That is a real bug in what this fragment does: showing one item, whatever the data looks like.

Two concrete cases show the difference. With a follow count of "1234567", the present lines show "1,234,567" where the grouping separator is a comma. The new lines show exactly the same, because the trimmed text is still passed to `new BigDecimal` and the same formatter. With a follow count of "" or null, the present lines throw before either count is shown. The new lines show "0". With " 42 ", the present lines throw because `BigDecimal` does not trim. The new lines show "42". With "1.2w", the new lines show "1.2w" as sent.

I want one small private method that takes the target `TextView`, the raw count and the formatter, and both count lines call it. I am making its count parameter an `Object` on purpose. I only know the getters return something the current code passes to a `BigDecimal` constructor. An `Object` parameter accepts a `String`, a boxed int or a long alike, so the call sites compile whatever the getter type is. `toString()` then gives the same digits that `BigDecimal` would have read for a string or integral value. If the getters probably return a double, the only change is that the value goes through its decimal string instead of its exact binary expansion. After rounding to whole units by this pattern, that cannot matter in practice.

I considered reusing `DisplayUtils.setTextOrEmpty` for the fallback, as the text fields do. An empty count next to a praise or play icon looks broken, though, and for a counter "nothing" honestly means zero. I also considered catching the exception around all of `loadData`. That would hide failures in the image and text code too, and it would still lose the second count when the first one fails. Handling each count on its own keeps the two independent.

When the value cannot be parsed, I show the trimmed text rather than "0". A server that sends an abbreviated count is still telling the user something true, and replacing it with zero would be wrong. Only a missing or blank value becomes "0". Negative numbers and exponent forms such as "1E3" still parse. They format as "-5" and "1,000" just as they would today.

Two comments become false. The in-code comment before the count lines says the counts are set directly and must be buildable into a `BigDecimal`. I am rewriting it to describe the fallback. The class header says the fragment shows two formatted counts, so I am adding one sentence there about how unreadable counts are shown. The rest of the header stays as it is: the null-entity checks, the click behaviour and the image sizing do not change.

A test should pin down a few cases. An entity with counts "1234567" and "0" should show "1,234,567" and "0". Null and whitespace-only counts should both show "0". "1.2w" should show "1.2w". A bad praise count should still leave the play count formatted correctly. The formatting assertions should run under a locale whose grouping separator is a comma, since the pattern follows the default locale.

@@ -3,7 +3,8 @@
  * image, text fields and two formatted counts. readArguments stores the entity. initViews makes
  * the image open the project detail screen for that entity's project id. loadData fills in the
  * image, texts and counts. Every step checks that the entity is not null, so with no argument the
- * views keep their layout defaults and clicks on the image do nothing.
+ * views keep their layout defaults and clicks on the image do nothing. A count that is missing or
+ * blank shows as 0, and a count that is not a plain number is shown as sent instead of failing.
  */
 package com.quavinor.kan.app.ui.fragments;
 
@@ -91,10 +92,27 @@
             // The pattern groups digits in threes; for example, a count of 1234567 prints as
             // "1,234,567" where the default locale's grouping separator is a comma.
             DecimalFormat formatter = new DecimalFormat(",###,###");
-            // Unlike the text fields above, the counts are set directly, so whatever the entity
-            // returns has to be something BigDecimal can be built from.
-            mHomeFindRecommendShowPraiseCount.setText(formatter.format(new BigDecimal(recommendEntity.getFollowNum())));
-            mHomeFindRecommendShowPlayCount.setText(formatter.format(new BigDecimal(recommendEntity.getBrowseNum())));
+            // Each count is handled on its own, so a count that cannot be read as a number does not
+            // stop the other one from being shown.
+            setCountText(mHomeFindRecommendShowPraiseCount, recommendEntity.getFollowNum(), formatter);
+            setCountText(mHomeFindRecommendShowPlayCount, recommendEntity.getBrowseNum(), formatter);
+        }
+    }
+
+    /**
+     * Shows a count with digit grouping. A missing or blank count shows as "0", and a count that
+     * is not a plain number is shown as it came, trimmed, so one bad value does not break the page.
+     */
+    private void setCountText(TextView view, Object count, DecimalFormat formatter) {
+        String raw = count == null ? "" : count.toString().trim();
+        if (raw.length() == 0) {
+            view.setText("0");
+            return;
+        }
+        try {
+            view.setText(formatter.format(new BigDecimal(raw)));
+        } catch (NumberFormatException e) {
+            view.setText(raw);
         }
     }
 
